A column description only gives direct access to its four name strings. Anyone who wants a single other value, such as the data type, type name, precision, scale, nullability or remarks, has to go through GetObjInfo or GetObjInfoEx with buffers and holders. Please make every stored column value readable directly, through getters named after the value just as the existing four are, with PsuedoColumn keeping its present spelling. Values should come back exactly as stored, in their stored types. The existing getters, GetObjInfo and GetObjInfoEx must keep working as they do now.

The class holds a full description of one table column, but its direct read access stops at getColumnName. The header says that the getters expose the four name strings only, and the comment on the name fields says that every other field can be read only through GetObjInfo or GetObjInfoEx. So the type, size, nullability and remarks of a column are stored here, yet a caller cannot simply ask for one of them. That is an odd line to draw, since nothing in the fields suggests that names deserve easier access than the type.

The cost falls on the caller. GetObjInfo and GetObjInfoEx copy the fields into caller-supplied StringBuffers and xo_short or xo_int holders, so reading one number means creating a holder of the right kind, placing it correctly in a long argument list and then unpacking it. Several of the numeric values are shorts, so two holders swapped by mistake would still compile and quietly give the wrong value. A named getter removes that risk for the common case of reading one thing.

Take a column named PRICE with type name DECIMAL, precision 10 and scale 2. Today getColumnName returns "PRICE", but there is no equally direct call for the other three values; they need a StringBuffer, an xo_int and an xo_short passed to GetObjInfo. With the new getters, getTypeName returns "DECIMAL", getNumericPrecision returns the int 10 and getNumericScale returns the short 2. Nothing has to be allocated by the caller and nothing depends on argument position.

I want a getter for every remaining field rather than a handful of popular ones. There are thirteen left: four strings, namely TypeName, UserData, OperatorSupport and Remarks, and nine numbers. Picking only the type and nullability would move the arbitrary boundary somewhere else and leave the same question for the next reader who needs Scope or ColumnType. Covering all seventeen also lets the comments state a simple rule instead of a list of exceptions.

Another route would be a shorter variant of GetObjInfo that takes fewer outputs. I decide against it because it keeps the holder style that makes single reads awkward, and any chosen subset would suit some callers and not others. Making the fields public is worse still, since that would let outside code write them one at a time. The four existing getters already show the right shape: a public method with no arguments that returns the field.

The return types follow the fields. CharMaxLength and NumericPrecision are int and their getters return int; the other numeric getters return short. Widening everything to int would be convenient, but it would hide the split that the field comment already points out, and it would differ from the xo_short holders. Narrowing the two ints would be a real fault: a length of 70000 squeezed into a short becomes 4464, whereas getCharMaxLength returns 70000 intact.

It is tempting to make the nullability getter return a boolean. I leave that alone. The field is a short code, and these lines do not settle which values it can take or whether there is a third, undecided one. A boolean would force an interpretation here and lose information on the way. getNullable therefore returns the stored code unchanged, and the same goes for DataType, Scope, PsuedoColumn and ColumnType. A caller that knows the codes can interpret them where it uses them.

On naming, each getter is get followed by the field name, exactly as getTableOwner matches TableOwner. That makes one of them getPsuedoColumn, with the misspelling carried over. I would rather keep one spelling throughout the class than have a getter that disagrees with the field, and a short comment beside the method says so. Correcting the word would be a separate decision, because the question would then arise for every other place that uses it.

An object from the no-argument constructor needs a clear answer too. Its strings are null and its numbers are 0, so getTypeName and getRemarks return null while getDataType and getCharMaxLength return 0. The new string getters hand back the stored reference, the same as the existing ones, and do not turn null into an empty string. A 0 from a numeric getter cannot be told apart from a stored 0, but a holder filled with 0 leaves the same ambiguity.

Several comments have to move with the behaviour. The header and the name-field comment both say outright that only the names have getters, which stops being true. The note on the getters speaks of a stored reference for each one, which no longer fits once some return primitives, so it narrows to string getters. The comment on the empty constructor also speaks of seven string outputs, although the four names plus the other four strings make eight; I put that count right while adding what the getters return.

As for compatibility, the existing getters keep their signatures and bodies, and the new methods only read. Two things still have to be checked outside this class. If base_schemaobj or a subclass already has a method with one of these names and another return type, the names clash at compile time; that is probably not the case. And if these objects are ever serialized without a fixed version id, extra public methods change the computed one.

A test should build a column with a distinct value in every position and check each getter against its own value, because the likeliest mistake in a row of near-identical methods is returning the neighbouring field. Distinct shorts for radix, scale, nullability and scope matter most, as the compiler cannot catch a swap among them. It should include a length above the short range, such as 70000, then check null and 0 on a default object. A call to SetObjInfo followed by the getters would confirm that they follow the current values.

@@ -5,15 +5,16 @@
  * init_schemaobj_column, which overwrites every field. GetObjInfo and GetObjInfoEx copy the same
  * fields, in the same order, into caller-supplied StringBuffers and xo_short/xo_int holders. The
  * only difference between them is whether strings go through the inherited Append or AppendEx. The
- * getters expose the four name strings only.
+ * getters hand back the stored values one at a time, with one getter for each of the seventeen
+ * fields, in the type the field is stored in.
  */
 package callevio.sql;
 
 public class schemaobj_column extends base_schemaobj
 {
    /**
-    * The four name fields start out null. They are the only fields with direct getters; every
-    * other field can be read only through GetObjInfo or GetObjInfoEx.
+    * The four name fields start out null. Like every other field they have a direct getter;
+    * GetObjInfo and GetObjInfoEx copy all the fields out together.
     */
    private String                  TableQualifier = null;
    private String                  TableOwner = null;
@@ -23,7 +24,8 @@
    private String                  TypeName;
    /**
     * CharMaxLength and NumericPrecision are int, while the other numeric fields are short. That
-    * split decides whether GetObjInfo hands each one to an xo_int or an xo_short holder.
+    * split decides whether GetObjInfo hands each one to an xo_int or an xo_short holder, and
+    * whether its getter returns int or short.
     */
    private int                 CharMaxLength;
    private int                 NumericPrecision;
@@ -175,8 +177,8 @@
 
    /**
     * Every string field is null and every numeric field is 0. GetObjInfo on such an object
-    * therefore passes nulls to Append for all seven string outputs and writes 0 into every numeric
-    * holder.
+    * therefore passes nulls to Append for all eight string outputs and writes 0 into every numeric
+    * holder. The string getters return null and the numeric getters return 0.
     */
    public schemaobj_column()
    {
@@ -398,8 +400,8 @@
    }
    
    /**
-    * Each getter returns the stored reference itself, which is null on a default-constructed
-    * object.
+    * Each string getter returns the stored reference itself, which is null on a
+    * default-constructed object.
     */
    public String getTableQualifier()
    {
@@ -417,4 +419,63 @@
    {
       return this.ColumnName;
    }
+
+   /**
+    * The numeric getters return the code or size exactly as it was stored, with no mapping
+    * applied. On a default-constructed object that is 0.
+    */
+   public short getDataType()
+   {
+      return this.DataType;
+   }
+   public String getTypeName()
+   {
+      return this.TypeName;
+   }
+   public int getCharMaxLength()
+   {
+      return this.CharMaxLength;
+   }
+   public int getNumericPrecision()
+   {
+      return this.NumericPrecision;
+   }
+   public short getNumericPrecisionRadix()
+   {
+      return this.NumericPrecisionRadix;
+   }
+   public short getNumericScale()
+   {
+      return this.NumericScale;
+   }
+   // Nullable is handed back as its stored short code, not as a yes or no answer.
+   public short getNullable()
+   {
+      return this.Nullable;
+   }
+   public short getScope()
+   {
+      return this.Scope;
+   }
+   public String getUserData()
+   {
+      return this.UserData;
+   }
+   public String getOperatorSupport()
+   {
+      return this.OperatorSupport;
+   }
+   // The name keeps the spelling of the PsuedoColumn field.
+   public short getPsuedoColumn()
+   {
+      return this.PsuedoColumn;
+   }
+   public short getColumnType()
+   {
+      return this.ColumnType;
+   }
+   public String getRemarks()
+   {
+      return this.Remarks;
+   }
 }
